When the client runs in full mode and no PSTN connection can be made, it never gives up. It waits 10 seconds between attempts and keeps retrying forever. A scripted or unattended run against a server that is down or misconfigured simply hangs and has to be killed by hand, and nothing is ever logged to say the connection failed for good.

I would like a way to cap the number of connection attempts, set through a system property. When the cap is reached, the client should log that it is giving up and exit cleanly. Runs without the property must behave exactly as they do today.

Right now setupCommsStack builds one CpeSession and then loops on `while (!got)`. Each pass creates a fresh CpeConfigModel and CommunicationsStack and calls createPstnStack. The only way out of the loop is a call that does not throw. Both catch branches, the OvidaInternalCommsException one and the catch-all Throwable one, log a warning, say "Failed to get a connection. Will try again in 10 seconds.", sleep 10000 ms, say "Attempting to get a connection" and go round again. The comment above the loop says so directly: it loops without limit and nothing else ends it. As a result, main blocks inside setupCommsStack indefinitely whenever the PSTN side cannot be reached, and the disconnect wait and shutdown at the end of main are never reached.

For an interactive developer that is tolerable, because they notice and press Ctrl-C. For anything that drives the client from a script, it is not. There is no exit and no final "this did not work" message. The process just emits the same two info lines every ten seconds.

I want an optional upper bound on attempts. The natural way to pass it is a JVM system property, because the client is already started with -D options for its configuration file. I would rather not add a new command-line switch. The arguments are parsed by ClientOptions, which lives elsewhere and probably rejects or ignores options it does not know, so teaching it a new switch would reach outside this class. A property read with Integer.getInteger needs only the standard library. I will call it ovida.rcs.connectAttempts and keep its name in a private constant next to the fields. Integer.getInteger returns null both when the property is missing and when it does not parse as an integer. I fold null, zero and negative values into "no limit", which is exactly today's behaviour. A run that sets nothing therefore sees no difference.

The loop also needs a second exit. Before each attempt I increment a counter. If a limit is set and the counter has reached it, I log an info line naming the number of failed attempts and return null instead of waiting again. With a limit of 3 against an unreachable server, attempts one and two fail and each is followed by the usual ten-second wait and the two familiar log lines. Attempt three fails, and the method logs "Giving up after 3 failed connection attempts." and returns without a third wait. That is roughly twenty seconds of waiting in total, where today it would run until killed. With the property unset, or set to something like "abc", the maximum is 0, the give-up check is never true, and the loop is the same endless retry as before.

The two catch branches currently duplicate the wait-and-log sequence line for line. Now the sequence must run only when another attempt will follow, so I take it out of the catches. They keep only their distinct warning calls: getOriginal for the internal comms exception, the Throwable itself for everything else. After the try, one place decides between giving up and waiting. The wait moves into a small private helper that logs the same two texts in the same order and sleeps the same ten seconds. I keep the swallowed InterruptedException as it is, so an interrupt still just starts the next attempt early. The ten seconds becomes a named constant so the delay and the message sit close together. The message text stays "10 seconds" because the value does not change.

Giving up raises the question of the static fields. Today commsStack_ is assigned before createPstnStack is called, so while retrying it always points at the stack from the latest attempt, which may be a failed one. The field comment claims only the last successfully created stack is shut down. That holds today only because the loop cannot end on a failure. Once a failed attempt can be the last one, a failed stack would sit in commsStack_, main would call shutdown on it, and I do not know whether shutdown is safe on a stack whose createPstnStack threw. session_ is similar: it is set before the loop, so main would call disconnect on a session that was never connected.

To avoid both, I keep the session and the candidate stack in locals during the loop. I publish them to session_ and commsStack_ only once createPstnStack has returned. On the success path, the code after the loop reads commsStack_ and session_ exactly as before, so getDbaseApe, the listener registration and the connect call are untouched. On the give-up path, both fields stay null. The null checks already at the end of main then turn disconnect and shutdown into no-ops. I update the commsStack_ comment to say it is assigned only after success and left alone when the method gives up. The session_ comment already says it stays null if the stack was never set up, and that is now true in the new case as well.

One alternative the code suggests is to keep assigning the fields eagerly and call shutdown on each failed stack before retrying. That would change what happens on every failed retry in the unlimited case too, and it relies on shutdown behaving sensibly after a failed create. I would rather not take on that risk for this change. Keeping the existing per-attempt behaviour and just publishing late is the smaller step.

main has to cope with the new null return. In the full-mode branch, it currently sends a ConfigUiCommand through dbApe right after setupCommsStack returns, and a null would give a NullPointerException. That would be caught by the generic Exception handler and logged as "Unexpected Exception", which is misleading. Instead I check for null right after the call, log at debug level that nothing was set up, and return. That mirrors the early return the RMI-only branch already uses. There is no point sleeping for RCS_DISCONNECT when there is no session to disconnect, and the shutdown steps have nothing to act on anyway.

The "Blocks until..." comment above the call becomes false as written, so I extend it to mention the null return. The comment above the null checks at the end of main says they cover an exception before setupCommsStack assigned the fields. I extend it to say that both fields are now assigned only after a stack has been created. With the early return it is not strictly needed for the give-up case, but it keeps the comment accurate about when the fields can be null.

The javadoc of setupCommsStack says it retries every 10 seconds "until it succeeds". I rewrite it to name the property, say that without it the retry is unlimited, and document the null return.

The Throwable catch still catches Errors. Under a limit, an Error on the final attempt now leads to a logged give-up and a null return, where before it led to another wait. That seems right for a test client, and it changes nothing when no limit is set. The attempt counter is a plain int. In the unlimited case it is never compared against anything, so wrap-around after an absurd number of ten-second waits is harmless.

The RMI-only mode is untouched. The existing jobs test starts the client with "-t true" and expects the ISDN pool message, so it takes the TEST_RMI_ONLY branch and never calls setupCommsStack. It keeps passing unchanged. A new test should start the client in full mode with ovida.rcs.connectAttempts set to 1 against a server without a reachable PSTN line. It should expect the "Giving up after 1 failed connection attempts." line and a clean exit, with no "Will try again" line for that attempt. A second case with no property should still show the familiar retry message. A case with a non-numeric value should behave like the unlimited one.

The helper that reads the property also clamps negatives to zero, so callers of maxConnectAttempts only ever see zero, meaning unlimited, or a positive cap. The comparison in the loop, `attempts >= maxAttempts` guarded by `maxAttempts > 0`, then gives exactly maxAttempts tries for any positive value.

@@ -38,10 +38,19 @@
 	private static DataInLayer dil_ = null;
 
 	/**
-	 * Replaced on each retry in setupCommsStack, so only the last successfully created stack is
-	 * shut down by main.
+	 * Assigned by setupCommsStack only once createPstnStack has succeeded, so main shuts down the
+	 * stack that was actually created, and nothing if setupCommsStack gave up.
 	 */
 	private static CommunicationsStack commsStack_ = null;
+
+	/**
+	 * System property giving the most connection attempts setupCommsStack makes before giving
+	 * up; unset, not a number, zero or negative means keep trying without limit.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "ovida.rcs.connectAttempts";
+
+	/** Wait between two connection attempts. */
+	private static final long RETRY_DELAY_MS = 10000;
 	
 	static {
 		// just bring logging up and stuff.
@@ -120,8 +129,14 @@
 				} else {
 					LogManager.debug("Testing all...");
 
-					// Blocks until a PSTN stack has been created and the session connected.
+					// Blocks until a PSTN stack has been created and the session connected, or
+					// returns null once the configured number of connection attempts is used up.
 					DbaseApe dbApe = setupCommsStack("342081", ClientOptions.RCS_PORT);
+					if (dbApe == null) {
+						// Nothing was set up, so there is nothing to disconnect or shut down.
+						LogManager.debug("No comms stack could be created, stopping.");
+						return;
+					}
 
 					byte[] toSend;
 					toSend = new ConfigUiCommand('G',52,1).toByteArray();
@@ -147,7 +162,7 @@
 
 			LogManager.debug("Shutting down the comms stack...");
 			// The null checks cover an exception thrown before setupCommsStack assigned these
-			// fields.
+			// fields; both are assigned only once a stack has been created.
 			if (session_ != null) {
 				session_.disconnect();
 			}
@@ -171,46 +186,47 @@
 
   /**
   * Builds the PSTN comms stack, retrying every 10 seconds until it succeeds,
-  * then connects the session.
+  * then connects the session. If the ovida.rcs.connectAttempts system property
+  * sets a positive limit, gives up after that many failed attempts and returns
+  * null, leaving session_ and commsStack_ unset; otherwise retries without limit.
   */
 	private static DbaseApe setupCommsStack(String pabxNumber, String port) {
-		boolean got = false;
+		int maxAttempts = maxConnectAttempts();
+		int attempts = 0;
 
 		// The session is built once and reused for every retry, while each attempt creates a fresh
 		// config model and stack.
-		session_ = new CpeSession((byte) 0, (byte) 0, Message.MGT_PD, Message.MGT_PD);
-
-		// Loops without limit until createPstnStack returns without throwing; nothing else ends
-		// the loop.
-		while (!got) {
+		CpeSession session = new CpeSession((byte) 0, (byte) 0, Message.MGT_PD, Message.MGT_PD);
+		CommunicationsStack stack = null;
+
+		// Loops until createPstnStack returns without throwing, or until the attempt limit, if
+		// one is set, has been reached.
+		while (stack == null) {
+			attempts++;
 			try {
 				CpeConfigModel mod = new CpeConfigModel();
-				commsStack_ = new CommunicationsStack(session_, mod);
-				commsStack_.createPstnStack(pabxNumber, port);
-
-				got = true;
+				CommunicationsStack candidate = new CommunicationsStack(session, mod);
+				candidate.createPstnStack(pabxNumber, port);
+
+				stack = candidate;
 			} catch (OvidaInternalCommsException oice) {
 				LogManager.warning(oice.getMessage(), oice.getOriginal());
-				LogManager.info(
-						"Failed to get a connection. Will try again in 10 seconds.");
-				try {
-					// An interrupt during the wait is ignored and the next attempt starts at once.
-					Thread.currentThread().sleep(10000);
-				} catch (java.lang.InterruptedException ie) {
-				}
-				LogManager.info("Attempting to get a connection");
 			} catch (Throwable t) {
 				// Catches everything else, Errors included, and retries in the same way.
 				LogManager.warning(t.getMessage(), t);
-				LogManager.info(
-						"Failed to get a connection. Will try again in 10 seconds.");
-				try {
-					Thread.currentThread().sleep(10000);
-				} catch (java.lang.InterruptedException ie) {
+			}
+			if (stack == null) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					LogManager.info("Giving up after " + attempts
+							+ " failed connection attempts.");
+					return null;
 				}
-				LogManager.info("Attempting to get a connection");
-			}
-		}
+				waitBeforeRetry();
+			}
+		}
+
+		session_ = session;
+		commsStack_ = stack;
 
 		DbaseApe retVal = commsStack_.getDbaseApe((byte) 0);
 
@@ -250,6 +266,32 @@
 
 
 	/**
+	 * Reads the attempt limit from the CONNECT_ATTEMPTS_PROPERTY system property. A missing
+	 * property, one that is not a number, or a negative value gives 0, meaning no limit.
+	 */
+	private static int maxConnectAttempts() {
+		Integer attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY);
+		if (attempts == null || attempts.intValue() < 0) {
+			return 0;
+		}
+		return attempts.intValue();
+	}
+
+	/**
+	 * Logs that another attempt follows and waits RETRY_DELAY_MS before it.
+	 */
+	private static void waitBeforeRetry() {
+		LogManager.info(
+				"Failed to get a connection. Will try again in 10 seconds.");
+		try {
+			// An interrupt during the wait is ignored and the next attempt starts at once.
+			Thread.currentThread().sleep(RETRY_DELAY_MS);
+		} catch (java.lang.InterruptedException ie) {
+		}
+		LogManager.info("Attempting to get a connection");
+	}
+
+	/**
 	 * Timer functionality for client code. Works across calls to static methods.
 	 */
 	public static class Timer {
